Setting a photo as wallpaper can pick the wrong photo. If the screen is rotated or recreated while the storage permission prompt is open, granting it sets the first photo instead of the one chosen from the context menu. The chosen photo should survive the recreation.

The wallpaper action in the context menu stores the chosen adapter position in the `selectedPosition` field before asking for the storage permission. The grant arrives later, in `onRequestPermissionsResult`, which calls `setWallpaper(selectedPosition)`. It does not take the index from the result. That field lives only in the activity instance. The system permission prompt is a separate activity, so rotating the device while it is open, or having the process reclaimed, destroys and recreates this screen. The result is then delivered to a fresh instance whose `selectedPosition` is back at its default of 0.

For example, a user long-presses the fifth thumbnail (position 4), picks the wallpaper item, rotates the phone at the prompt and taps allow. Today the new instance runs `setWallpaper(0)`, copies the first photo and offers it as the wallpaper. With the fix, the position is written to the saved-instance bundle and read back when the activity is created again, so the call becomes `setWallpaper(4)`.

The activity's own saved state is the natural place for this. The position is tied to one pending request. Putting it in a static field would leak it across unrelated visits. Recomputing it is impossible, because the permission callback carries no photo information. I restore it at the end of `onCreate` from the `savedInstanceState` that method already receives. The permission result is delivered only after `onCreate` has run, so the value is in place in time. I override `onSaveInstanceState` as public, which stays a valid override whatever visibility the base activity declares, and call through to super so the base state is still saved. The bundle key is a private constant next to the field.

The rationale dialog itself is not recreated, and `requestCode` is always 2 when it is used, so neither needs saving. When there is no saved state, the field keeps its current value and nothing else changes. A test should pick photo 2 for the wallpaper, recreate the activity, then deliver `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` and check that the wallpaper copy is the third photo rather than the first.

@@ -95,6 +95,11 @@
 
     private int selectedPosition;
 
+    /**
+     * Bundle key that keeps selectedPosition across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+
     private static AndromoActivity.ActivityChecker activityChecker = new AndromoActivity.ActivityChecker();
 
     @Override
@@ -190,6 +195,20 @@
 
         LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdLoader.loadContentAd(this, contentAdLayout);
+
+        // A wallpaper request may still be waiting for its permission result after a recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Saves the photo picked for the wallpaper so the permission result still finds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
